The tool cells on the Discovery list don't behave the same way. The seven reflective cells only navigate when `KKBaseActivity.canLoadData` allows it. If their screen can't be created, the tap silently does nothing. The proverb and brain cells skip that check entirely. Every tool cell crashes if the list isn't hosted in a `SupportFragment` parent. The cell-to-screen mapping also lives in two parallel arrays that can quietly drift apart.

Every tool cell should follow the same gate. A failed open should show a short message instead of crashing or doing nothing. Each cell's target screen should sit right next to the cell it belongs to.

The Discovery list opens tool screens in two separate ways today. Proverb and brain are handled by ButterKnife `@OnClick` methods. Each builds an `AskListFragment`, puts the handler class into a `Bundle` under `"ArgumentHandlerClass"`, casts `getParentFragment()` to `SupportFragment` and calls `start`. The other seven tool cells are wired in `setupCells`. There, an `int[]` of cell ids and a `Class[]` of fragment classes are walked together by index. Each listener first asks `KKBaseActivity.canLoadData(getActivity())`, then instantiates the class by reflection and pushes it on the parent the same way.

These two paths have drifted apart in ways a user can feel. The reflective cells respect `canLoadData`, but the proverb and brain cells ignore it. So when the gate says no, seven cells do nothing while two of them still navigate.

The reflective path also has an empty catch block for `InstantiationException | IllegalAccessException`. If a screen class loses its accessible no-argument constructor, the tap just does nothing, with no feedback. Both paths cast the parent blindly. If this fragment is ever hosted somewhere other than inside a `SupportFragment`, every tool tap throws a `ClassCastException`. The comment in `didProverbCellClicked` already warns about this, but nothing guards against it.

The parallel arrays are the third weakness. The comment above them even has to explain that index 4 ties `discovery_twister` to `TwisterListFragment`. Inserting a cell into one array and forgetting the other compiles fine. It then opens the wrong screen for every later cell, or throws an index error if `clss` ends up shorter.

I want a single path to the parent that every tool cell goes through. A small `pushTool(SupportFragment)` checks `getParentFragment() instanceof SupportFragment` before calling `start`. If the check fails, it calls `showOpenFailed()`, which raises a short toast on `_mActivity`. That is the same mechanism and style the app cells already use for the "no market" case, so the message is Chinese like the existing one: "无法打开该功能". An `instanceof` check also covers a null parent, so a fragment used standalone gets the toast rather than a `NullPointerException`.

I considered falling back to calling `start` on this fragment itself when there is no suitable parent. That would depend on `KKBaseFragment` itself being a `SupportFragment` and on how this fragment is stacked. Both are probably true, but I would rather not build navigation on a guess. A visible message is the honest minimum.

On top of `pushTool`, the two kinds of tool cells each get a thin opener. `openAsk(Class handlerClass)` replaces the duplicated bodies of `didProverbCellClicked` and `didBrainCellClicked`. Both methods stay, with the same names, signatures and `@OnClick` annotations, because the generated view binding calls `target.didProverbCellClicked()` and `target.didBrainCellClicked()` directly. Their bodies shrink to one call each.

`openAsk` checks `canLoadData` first and returns without doing anything when it refuses. This matches what the reflective cells already do. It still stores the handler as a `Serializable` class under the exact key `"ArgumentHandlerClass"`, because `AskListFragment` reads that key and nothing about the argument format may change.

`openTool(Class fragmentClass)` takes over the reflective case. It checks the gate first, so when `canLoadData` refuses, no fragment is instantiated, just as today. It then calls `newInstance` and casts to `SupportFragment`. The multi-catch keeps the two reflective exceptions and adds `ClassCastException`, because a raw `Class` could name something that is not a `SupportFragment`. All three now end in `showOpenFailed()` instead of silence. I keep the raw `Class` type rather than `Class<? extends SupportFragment>`. The current code only proves these classes are `SupportFragment`s at runtime through its cast. Tightening the generic bound would make compilation depend on each class's hierarchy, which I would rather not assume here.

For the mapping, I replace the two arrays with seven calls to `bindToolCell(view, cellId, fragmentClass)`. Each one pairs a cell id with its screen on the same line, in the same order as before: zidian, ciyu, idiom, polytone, twister, chinese converter, mars converter. `bindToolCell` does what the loop body did: it finds the `KKListViewCell` and sets a listener. Since `fragmentClass` is a final parameter, the `clz` copy trick is no longer needed for the anonymous class. The listener just calls `openTool(fragmentClass)`.

The app cells in `setupAppCells` keep their own market logic and are not gated. They open store pages rather than tool screens, and their `ActivityNotFoundException` toast already handles their failure case.

Two taps show what changes. Take the twister cell while the fragment's parent is a plain fragment rather than a `SupportFragment`. Today the listener passes `canLoadData`, builds a `TwisterListFragment`, and then `(SupportFragment)getParentFragment()` throws `ClassCastException` and takes the app down. Afterwards, `openTool` builds the fragment, `pushTool` sees the parent is not a `SupportFragment`, and the user sees "无法打开该功能".

Now take the proverb cell while `canLoadData(getActivity())` returns false. Today `didProverbCellClicked` ignores the gate and pushes `AskListFragment` with `ProverItemHandler`. Afterwards, `openAsk` returns immediately and nothing happens, exactly like the seven other tool cells in the same state. A caller of the binding will notice this second difference, so the task states it openly. Under normal conditions, with a `SupportFragment` parent and the gate open, every cell still pushes the same screen with the same arguments as before.

Some edge cases stay as they are. `newInstance` also rethrows anything a constructor throws. That was never caught and still is not, so a constructor bug remains loud rather than being hidden behind a toast. Which activity `canLoadData` inspects is unchanged, since every call passes `getActivity()` as before. The header comment needs rewording because it says the parent "must therefore be" a `SupportFragment`, which is no longer a crash condition. The old inline comments about parallel indices and the unchecked cast go away with the code they described; their content moves into the doc comments on `openAsk`, `openTool` and `pushTool`.

A test should pin down four things. First, each of the seven cell ids opens its own fragment class. Second, with `canLoadData` false, neither the reflective cells nor proverb and brain call `start`. Third, with a non-`SupportFragment` parent, a tap produces the toast instead of an exception. Fourth, proverb and brain still deliver `ProverItemHandler.class` and `BrainItemHandler.class` under `"ArgumentHandlerClass"`.

@@ -1,9 +1,11 @@
 /*
- * Builds the Discovery list, where each cell opens either a tool screen or a store page. Tool
- * screens are pushed with start() on the parent fragment, which must therefore be a
- * SupportFragment. The proverb and brain cells both use AskListFragment and differ only in the
- * handler class passed in its arguments. Seven other cells create their fragment class by
- * reflection, and two app cells open market pages for other packages.
+ * Builds the Discovery list, where each cell opens either a tool screen or a store page. Every
+ * tool screen goes through the same path: KKBaseActivity.canLoadData must allow it, and the
+ * screen is pushed with start() on the parent fragment when that parent is a SupportFragment. If
+ * the screen cannot be created or there is no such parent, a short toast is shown instead. The
+ * proverb and brain cells both use AskListFragment and differ only in the handler class passed in
+ * its arguments. Seven other cells create their fragment class by reflection, and two app cells
+ * open market pages for other packages.
  */
 package cn.valleria.classicLetter.fragment.more;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Pushes a tool screen onto the parent fragment's stack. The list is hosted inside another
+     * fragment, so start() must go to that parent; when the parent is missing or is not a
+     * SupportFragment the user gets a toast instead of a ClassCastException.
+     */
+    private void pushTool(SupportFragment tool) {
+        if (getParentFragment() instanceof SupportFragment) {
+            ((SupportFragment)getParentFragment()).start(tool);
+        } else {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(_mActivity, "无法打开该功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * packageNames and ids are parallel arrays matched by index, so the cell at ids[1] opens
      * packageNames[1]. finalI copies the loop index because the anonymous listener can only
      * capture effectively final locals.
@@ -81,66 +100,69 @@
 
     @OnClick(R.id.discovery_proverb)
     void didProverbCellClicked() {
-        AskListFragment ask = new AskListFragment();
-        Bundle b = new Bundle();
-        // The handler is stored as a Serializable Class object under the key
-        // "ArgumentHandlerClass". didBrainCellClicked builds the same fragment with
-        // BrainItemHandler instead.
-        b.putSerializable("ArgumentHandlerClass", ProverItemHandler.class);
-        ask.setArguments(b);
-        // getParentFragment must return a SupportFragment, or this cast throws ClassCastException.
-        SupportFragment f = (SupportFragment)getParentFragment();
-        f.start(ask);
+        openAsk(ProverItemHandler.class);
     }
 
     @OnClick(R.id.discovery_brain)
     void didBrainCellClicked() {
+        openAsk(BrainItemHandler.class);
+    }
+
+    /**
+     * Opens AskListFragment with the given handler. The handler is stored as a Serializable Class
+     * object under the key "ArgumentHandlerClass", which is the only difference between the
+     * proverb and brain screens. The same canLoadData gate as the other tool cells applies.
+     */
+    private void openAsk(Class handlerClass) {
+        if (!KKBaseActivity.canLoadData(getActivity())) {
+            return;
+        }
         AskListFragment ask = new AskListFragment();
         Bundle b = new Bundle();
-        b.putSerializable("ArgumentHandlerClass", BrainItemHandler.class);
+        b.putSerializable("ArgumentHandlerClass", handlerClass);
         ask.setArguments(b);
-        SupportFragment f = (SupportFragment)getParentFragment();
-        f.start(ask);
+        pushTool(ask);
     }
 
     private void setupCells(View view) {
-        // Each ids[i] pairs with clss[i], so both arrays must keep the same length and order. For
-        // example, index 4 ties discovery_twister to TwisterListFragment.
-        int[] ids = {R.id.discovery_zidian_search,
-                R.id.discovery_ciyu_search,
-                R.id.discovery_idiom_search,
-                R.id.discovery_polytone_search,
-                R.id.discovery_twister,
-                R.id.discovery_chinese_converter,
-                R.id.discovery_mars_converter};
-        Class[] clss = {ZidianSearchFragment.class,
-                TermSearchFragment.class,
-                IdiomSearchFragment.class,
-                PolytoneListFragment.class,
-                TwisterListFragment.class,
-                ChineseConverterFragment.class,
-                MarsConverterFragment.class};
+        // Each tool cell is bound together with the fragment class it opens, so a cell cannot
+        // drift out of step with its screen when entries are added or reordered.
+        bindToolCell(view, R.id.discovery_zidian_search, ZidianSearchFragment.class);
+        bindToolCell(view, R.id.discovery_ciyu_search, TermSearchFragment.class);
+        bindToolCell(view, R.id.discovery_idiom_search, IdiomSearchFragment.class);
+        bindToolCell(view, R.id.discovery_polytone_search, PolytoneListFragment.class);
+        bindToolCell(view, R.id.discovery_twister, TwisterListFragment.class);
+        bindToolCell(view, R.id.discovery_chinese_converter, ChineseConverterFragment.class);
+        bindToolCell(view, R.id.discovery_mars_converter, MarsConverterFragment.class);
+    }
 
-        for (int i=0; i<ids.length; i++) {
-            KKListViewCell cell = (KKListViewCell)view.findViewById(ids[i]);
-            final Class clz = clss[i];
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation happens only when KKBaseActivity.canLoadData allows it for the
-                    // current activity; otherwise the click does nothing.
-                    if (KKBaseActivity.canLoadData(getActivity())) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor. If
-                            // instantiation throws one of the caught exceptions, the click simply
-                            // has no effect.
-                            SupportFragment f = (SupportFragment)clz.newInstance();
-                            ((SupportFragment)getParentFragment()).start(f);
-                        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                        }
-                    }
-                }
-            });
+    private void bindToolCell(View view, int cellId, final Class fragmentClass) {
+        KKListViewCell cell = (KKListViewCell)view.findViewById(cellId);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTool(fragmentClass);
+            }
+        });
+    }
+
+    /**
+     * Creates the tool screen by reflection and pushes it. Navigation happens only when
+     * KKBaseActivity.canLoadData allows it for the current activity; otherwise the click does
+     * nothing. newInstance needs an accessible no-argument constructor and the class must be a
+     * SupportFragment; if either fails the user sees a toast rather than a silent no-op.
+     */
+    private void openTool(Class fragmentClass) {
+        if (!KKBaseActivity.canLoadData(getActivity())) {
+            return;
         }
+        SupportFragment f;
+        try {
+            f = (SupportFragment)fragmentClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException | ClassCastException e) {
+            showOpenFailed();
+            return;
+        }
+        pushTool(f);
     }
 }
